The statistics computed for a normalization scheme are always rounded to two decimal places. Many schemes squeeze an attribute into a narrow range, so a mean of 0.0034 or a deviation of 0.001 comes back as zero and tells the user nothing about the transformed column.

Let a caller choose how many decimal places these statistics keep, from zero to six, for both plain columns and transactional data. Anything outside that range should be refused with a clear error. Callers that choose nothing must keep getting two decimals, exactly as they do today.

The statistics of a transformed attribute come out of one of two queries, one for a plain column and one for the value column of transactional data. Each query carries its own select list of six aggregates: skewness, kurtosis, mean, standard deviation, minimum and maximum. In both lists every aggregate sits inside a ROUND whose second argument is a literal 2, so twelve copies of the same decision are baked into two long strings. Nothing on the object lets a caller influence it.

That precision is reasonable for raw data such as ages or prices, but this class describes data after normalization, and normalization tends to make numbers small. An attribute scaled into 0 to 1 with a few large outliers has most of its values crowded near zero. Two decimals then discard precisely the digits that show what the scheme did.

Take transformed values 0.001, 0.002 and 0.003. The mean is 0.002, the standard deviation 0.001, the minimum 0.001 and the maximum 0.003. Under the present query all four round to 0, which looks like a constant column. If the caller asks for three places, the same four numbers come back as 0.002, 0.001, 0.001 and 0.003, and the spread is visible again.

A less extreme case is 0.125, 0.25 and 0.5. Today the mean is 0.29, the standard deviation 0.19, the minimum 0.13, the maximum 0.5 and the skewness 0.31. The minimum is the awkward one, since it is reported above the smallest value that really exists. With four places the row reads 0.2917, 0.1909, 0.125, 0.5 and 0.3117. The kurtosis is -2 in both cases.

Rounding has to be addressed in the SQL and not after the row is read. By the time the strings reach Float.parseFloat the digits are gone, so no formatting further along can recover them. Dropping ROUND altogether and leaving the display to cut the numbers would also work, but it would change what every present caller receives, and whatever shows these numbers probably relies on them being short. An option that defaults to two leaves those results alone.

I prefer a setter to another constructor argument. The longer constructor already takes eight parameters, and CDSNormalizeSchemeStat extends this class, so a new argument would have to be threaded through there before anyone could use it. NormalizeState obtains its object from a getNormalizeSchemeStat method and calls getStat on it afterwards, which leaves a natural moment to set the precision between the two. A parameter on getStat itself is possible, but the query methods take no arguments, and one of them is overridden in the subclass, so the value would end up in a field anyway.

The range needs a limit at both ends. A negative second argument is legal for ROUND and rounds to the left of the decimal point, so -1 would silently turn a mean of 14 into 10. That is never what someone asking for decimal places means. At the top, the values are parsed as floats, which carry about seven significant digits, so six places is already generous for numbers around one. Zero is allowed, because whole numbers are a sensible request for a wide-ranging attribute.

An out-of-range request is a programming mistake and not a property of the data, so IllegalArgumentException fits better than the StateActionException used for a scheme that does not suit an attribute. It is thrown from the setter, at the point of the mistake and before any SQL runs, and the previously chosen precision stays in force. The message states the range and the rejected number.

Simply splicing the number into both strings would mean twelve replacements in text that is already hard to read. The two select lists compute the same aggregates with the same formulas, differing only in letter case, spacing and the way they name the deviation column. I therefore build the list in one private method that both queries call, so the precision is applied in one place and the layouts cannot drift apart.

The deviation column is the one real difference, and it matters. The plain-column query creates it as a quoted lower-case "a", while the transactional query uses an unquoted a, which the database folds to upper case. Passing the wrong form would make the query fail with an unknown column. The shared method therefore takes the deviation name as finished SQL and inserts it untouched, while it quotes the value column itself, since both queries quote that one. The order of the six aggregates must also stay put, because the row is read by position.

MessageFormat deserves a little care as well. Given an Integer it applies the number format of the default locale, and some locales could write it with other digits. The places go in as a String, the same habit the formula arguments would call for, so the SQL always contains a plain digit. Reading the result needs no change: a string such as 0.0034 or .0034 parses equally well with Float.parseFloat.

There is one limit I leave alone on purpose. The denominators of skewness and kurtosis are floored at 0.001, and for very small spreads that floor dominates. For 0.001, 0.002 and 0.003 the kurtosis comes out as -3 at any precision up to six, although without the floor it would be -2. Altering the floor would change default results, which is a separate question from how many digits are kept. Whoever raises the precision should simply not read more into those two figures than the formula supports.

CDSNormalizeSchemeStat calls the inherited plain-column query in some situations and also has ROUND expressions of its own. The inherited path follows the setting at once; its own query does not, and still has to be brought in line separately. A public getter gives it what it needs, and the setter's comment says that the setting covers the queries built in this class, so nobody assumes more. The comment beside the result reading that promises two decimals would become false and has to follow the field.

A test should pin the default first: without calling the setter, 0.125, 0.25 and 0.5 must still give a mean of 0.29 and a minimum of 0.13, for a plain column and for transactional rows alike. With four places the same data must give 0.2917 and 0.125 on both paths, which also proves that each deviation name resolves. Finally, 0 and 6 should be accepted, while -1 and 7 should throw and leave the getter's answer unchanged.

@@ -5,6 +5,8 @@
  * scheme, then builds one SQL query and reads its single result row. The query's WITH clause
  * applies the scheme's SQL expression, built by one of the two static formula methods, to either a
  * plain column or to the value column of rows whose attribute-name column matches the attribute.
+ * The database rounds every statistic, to two decimal places unless setStatDecimals asks for more
+ * or fewer.
  * The NormalizeScheme passed in is both the input and the output and is changed in place.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
@@ -51,6 +53,20 @@
 	boolean		m_bSingleMetric			= false;
 	
 	/**
+	 * Decimal places of the computed statistics when the caller does not choose any.
+	 */
+	public static final int DEFAULT_STAT_DECIMALS	= 2;
+	/**
+	 * Most decimal places that can be chosen; the statistics are parsed to float, which carries
+	 * about seven significant digits.
+	 */
+	public static final int MAX_STAT_DECIMALS		= 6;
+	/**
+	 * Second argument of every ROUND in the statistics queries built by this class.
+	 */
+	int			m_statDecimals			= DEFAULT_STAT_DECIMALS;
+	
+	/**
 	 * Column name in 2D mode, the attribute-name value matched in transactional mode, and the name
 	 * shown in validation messages.
 	 */
@@ -88,6 +104,32 @@
 			String colName, NormalizeScheme scheme) throws Exception
 	{
 		this(conn,schemaName,tableName,null,null,false,colName,scheme);
+	}
+	
+	/**
+	 * Sets how many decimal places the statistics keep in the queries built by this class. Takes
+	 * effect on the next getStat; schemes that map an attribute onto a narrow range may need more
+	 * than the default.
+	 * @param decimals decimal places, from 0 to MAX_STAT_DECIMALS
+	 * @throws IllegalArgumentException if decimals is outside that range
+	 */
+	public void setStatDecimals(int decimals)
+	{
+		// SQL would accept a negative number, but it rounds to the left of the decimal point.
+		if(decimals < 0 || decimals > MAX_STAT_DECIMALS)
+		{
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+				+ MAX_STAT_DECIMALS + ": " + decimals);
+		}
+		m_statDecimals = decimals;
+	}
+	
+	/**
+	 * @return decimal places the computed statistics are rounded to
+	 */
+	public int getStatDecimals()
+	{
+		return m_statDecimals;
 	}
 	
 	/**
@@ -356,12 +398,9 @@
 			{ "a", m_attrib};
 
 
-			// Skewness is SUM(a^3)/((n-1)*std^3) and kurtosis SUM(a^4)/((n-1)*std^4) - 3, each
-			// denominator floored at 0.001; for values 1,2,3, a is -1,0,1, STDDEV is 1, so
-			// skewness is 0 and kurtosis 2/2 - 3 = -2.
-			statsColumns.append(
-			MessageFormat.format("ROUND((SUM(POWER(\"{0}\",3)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3)),0.001)), 2) skewness,ROUND((SUM(POWER(\"{0}\",4)) / GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4)),0.001)-3), 2) kurtosis,ROUND(AVG(\"{1}\"), 2) mean,ROUND(STDDEV(\"{1}\"), 2) std,ROUND(MIN(\"{1}\"), 2) min,ROUND(MAX(\"{1}\"), 2) max",
-			menuParamObjs));
+			// The deviation column is created below with a quoted lower-case name, so it has to be
+			// quoted here too.
+			statsColumns.append(getStatColumns("\"a\"", m_attrib));
 
 			// Adds the deviation from the mean as column "a" next to the transformed column, for
 			// the power sums above.
@@ -391,7 +430,7 @@
 			int i = 1;
 			
 			// The aggregate query yields one row; each value arrives as a string already rounded
-			// to two decimals and is parsed to float.
+			// to m_statDecimals places and is parsed to float.
 			if (rs.next()) 
 			{
 				
@@ -447,6 +486,41 @@
 		// attribute column itself.
 		return (this.m_bSingleMetric)?m_valueNameMapping:colName;
 	}
+	
+	/**
+	 * Builds the select list shared by both statistics queries, each value rounded to
+	 * m_statDecimals places.
+	 * @param deviation SQL name of the column holding each value's deviation from the mean,
+	 * already quoted if it needs to be
+	 * @param columnName column holding the transformed values, without quotes
+	 * @return skewness, kurtosis, mean, std, min and max, in the order the result row is read
+	 */
+	private String getStatColumns(String deviation, String columnName)
+	{
+		StringBuffer columns = new StringBuffer(1000);
+		// The decimal places are passed as a String, so MessageFormat applies no locale number
+		// formatting to them.
+		Object[] params =
+		{ deviation, "\"" + columnName + "\"", m_statDecimals + ""};
+		
+		// Skewness is SUM(a^3)/((n-1)*std^3) and kurtosis SUM(a^4)/((n-1)*std^4) - 3, each
+		// denominator floored at 0.001; for values 1,2,3, a is -1,0,1, STDDEV is 1, so
+		// skewness is 0 and kurtosis 2/2 - 3 = -2.
+		columns.append(MessageFormat.format(
+			"ROUND((SUM(POWER({0},3)) / GREATEST(((COUNT({1})-1)*POWER(STDDEV({1}),3)),0.001)), {2}) skewness, ",
+			params));
+		columns.append(MessageFormat.format(
+			"ROUND((SUM(POWER({0},4)) / GREATEST(((COUNT({1})-1)*POWER(STDDEV({1}),4)),0.001)-3), {2}) kurtosis, ",
+			params));
+		columns.append(MessageFormat.format(
+			"ROUND(AVG({1}), {2}) mean, ROUND(STDDEV({1}), {2}) std, ",
+			params));
+		columns.append(MessageFormat.format(
+			"ROUND(MIN({1}), {2}) min, ROUND(MAX({1}), {2}) max",
+			params));
+		return columns.toString();
+	}
+	
 	/**
 	 * Create From DB if the attribute holds transactional data
 	 * @throws SQLException if the statistics query fails
@@ -467,9 +541,7 @@
 			 
 		// Build the statistics query over the transformed values of the attribute
 			
-			stmt2.append(MessageFormat.format(
-					"ROUND((SUM(power(a,3))/GREATEST(((count(\"{0}\")-1)*power(stddev(\"{0}\"),3)),0.001)), 2) skewness, ROUND((SUM(power(a,4))/GREATEST(((count(\"{0}\")-1)*power(stddev(\"{0}\"),4)),0.001)-3), 2) kurtosis, ROUND(AVG(\"{0}\"), 2) mean, ROUND(STDDEV(\"{0}\"), 2) std, ROUND(MIN(\"{0}\"), 2) min, ROUND(MAX(\"{0}\"), 2) max ",
-					m_valueNameMapping));
+			stmt2.append(getStatColumns("a", m_valueNameMapping));
 
 			// The centered column is the unquoted alias a, which the power sums in stmt2 refer to.
 			stmt3.append(MessageFormat.format(
